When a request fails, its response handler receives an error that wraps only the throwable. Whatever text the server sent with the failure is thrown away, so a caller cannot tell a rejected field from an expired session, or show the server's own explanation. Let the error given to the response handler also carry the server's reply text and the status code of that failure. Existing handlers that treat it as a plain error must keep working, with the same cause and message. It is fine if the error's concrete class, and so its printed class name, changes.

In onFailure the client receives four things: the status code, the headers, the reply text in responseString and the throwable. The status code goes onto the request through setStatusCode, and the throwable is wrapped in a new Error for the response handler. Nothing reads responseString, and the comment above the runnable says outright that the error body is dropped. That is the whole cause: the text arrives in this method and stops there, because the only object passed on to the caller has no room for it.

The loss matters because servers commonly put the useful part of a refusal in the body. A status code narrows the problem to a class of failure, while the text says which field is wrong or which rule applies. The caller gets null as the response and an Error whose cause is the throwable, so the best it can do is guess from the throwable or show something generic.

The handler contract already gives me a channel: onResponse takes a response and an error. One alternative is to pass responseString in the first argument on failure instead of null. I reject that, because a handler may well test the response for null to decide whether the call succeeded, and such a handler would begin to treat refusals as successes. Another is to store the text on the request, as setStatusCode does for the code, but that needs a new member on HttpRequest and on whatever implements it, which reaches beyond this class. So I extend what is passed as the error: ResponseError is a subclass of Error, and the first argument stays null.

ResponseError passes the throwable to the same single-argument super constructor, so getCause returns the same object and getMessage gives the same text as a plain Error around that throwable. I deliberately keep the body out of the message, since a caller that displays or compares the message should not suddenly find a whole server reply in it. The one visible difference for old callers is the concrete class: toString and a printed stack trace begin with the new class name, and a check for the exact class Error no longer matches. A handler that simply accepts an Error compiles and behaves as it does today.

I put the status code on the error as well, although the request already holds it. onResponse is given only the response and the error, and the value on the request is mutable, so a request that is sent again can have it overwritten by a later failure. With both values fixed in final fields, the code and the text always describe the same failure. The setStatusCode call stays where it is for anyone who reads the request.

Take a failure with status code 422 and the text "name is required". Under the present lines the handler gets null and an Error around the throwable, and the text is gone. Under the new lines it gets null and a ResponseError with the same throwable as its cause, getStatusCode returning 422 and getResponseBody returning "name is required". Now take a connection that never opens. The library probably reports that with code 0 and a null string; the present result is an Error around the connection exception, and the new one has that same cause with getStatusCode returning 0 and getResponseBody returning null. The null has to be documented, so that callers check before using the text.

The values are read inside the anonymous Runnable, so statusCode and responseString become final parameters, as throwable already is. The class has to be public, so that a handler in another package can cast to it, and as a nested class it has to be static, so that the static AndroidHttpResponseHandler can create it without holding a client. AndroidSyncHttpClient extends this client and sends through performRequest, so its failures probably come through the same callback and gain the same detail.

A test should drive onFailure with a code and a body and check that the response is null, that the error is a ResponseError holding both values, and that its cause is the very throwable supplied. A second case should pass a null body and expect null back, not an empty string. A third should compare getMessage with that of a plain Error built from the same throwable, which pins down the compatibility promise.

@@ -5,7 +5,8 @@
  * performRequest. performRequest joins the server URL with the request's relative path and issues
  * a GET or a POST. The delegate client is static, so headers and a timeout set through any
  * instance apply to every instance that shares it, and subclasses change the transport by
- * overriding getDelegateHttpClient.
+ * overriding getDelegateHttpClient. A failed request reaches its response handler as a
+ * ResponseError, which carries the status code and the text the server sent with the failure.
  */
 package com.caldenex.beacon;
 
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Error handed to the response handler when a request fails. Its cause and message are the
+     * same as those of a plain Error wrapping the same throwable.
+     */
+    public static class ResponseError extends Error {
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        ResponseError(int statusCode, String responseBody, Throwable cause) {
+            super(cause);
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * Status code of this failure, as it was also recorded on the request
+         * @return
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Raw text the server sent with the failure
+         * @return the text, or null if the failure came without any
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
+    /**
      * handle callback event from Async Handler
      */
     private static class AndroidHttpResponseHandler extends TextHttpResponseHandler {
@@ -173,15 +205,17 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable throwable) {
+        public void onFailure(final int statusCode, Header[] headers, final String responseString, final Throwable throwable) {
             // The status code is recorded only on failure; onSuccess leaves it unchanged.
             mRequest.setStatusCode(statusCode);
             // The callback runs on the main thread, so response handlers may touch the UI; the
-            // error body is dropped and the throwable is wrapped in an Error.
+            // throwable is wrapped in a ResponseError together with the status code and the error
+            // body. The response itself stays null, so a body never looks like a success.
             ProximityUtility.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRequest.getResponseHandler().onResponse(null, new Error(throwable));
+                    mRequest.getResponseHandler().onResponse(null,
+                            new ResponseError(statusCode, responseString, throwable));
                 }
             });
 
